The home screen loses track of which sub-tab is current in three situations. A sub-tab asked for through updateSubTab before the home pages are built is silently dropped, so the user lands on the default tab. When the home screen opens on its first tab, hiding and showing it again neither pauses nor resumes that tab's video until the user has switched tabs once. A tab selected while the home screen is hidden has its video resumed anyway. The requested tab should open when it exists, and video should always follow the tab on display.

The three symptoms share one cause: the fragment has no reliable idea of its current tab outside the moment when the pager reports a page change. Selection depends on per-type fragment fields that are filled in while the pages are built, and video control depends on currentFragment, which only onPageSelected assigns. Anything that happens before the first page change, or while the screen is hidden, falls between those two.

The lost request comes first. updateSubTab resolves the type and then looks up makeFriendFragment, privateFragment or discoverFragment in fragments. Before initView has run, those fields are null and the list is empty, so indexOf gives -1 and the final range check skips setCurrentItem. Nothing fails, but nothing is kept either. MainTabManager creates a HomeTabFragment with new and also calls updateSubTab on it, so a call that arrives before the view exists is quite plausible. Whether it always comes that early depends on when its transaction runs, which I still have to check.

The video problem sits at the end of initView. ViewPager calls onPageSelected only when the item changes, and it starts on page 0. If the chosen tab is page 0, currentFragment stays null. onHiddenChanged tests currentFragment with instanceof, which is false for null, so hiding the home screen does not pause the page the user was watching. One tab switch repairs it, which makes the fault look random from outside.

The third case is the reverse. onPageSelected resumes video on the selected page without asking whether the home screen is showing. When updateSubTab moves the pager while the fragment is hidden, the new page is told to resume behind another screen. If the fragment is then shown, onHiddenChanged resumes it again, but until then it may play unseen.

For the request, I keep the resolved TabType in a field when updateSubTab runs with no pager yet, and let initView consume it. Checking viewPager for null is the right test, because initView assigns it and nothing can be selected before that. The alternative is to have the caller wait until the fragment is ready, but this class is the one that knows when its pages exist, and callers should not have to learn that. I store the type only after the existing empty and unknown checks, so a meaningless value cannot overwrite a good earlier request. The last valid request wins, as it would with two calls on a built pager.

The early request takes precedence over the bean's own choice, because it is the more specific and more recent wish. It may name a tab that this bean does not offer, though. The selection step therefore has to say whether it found a page. If it did not, initView goes on to updateSubTab with the default type, exactly as it does today. After that the request is cleared, so it cannot come back later.

Selection itself is easier to state without the per-type fields. I keep a list of tab types in step with fragments and look the type up there. A single helper appends to both lists, so they cannot drift apart. This removes three fields and the switch that mapped a type back to its fragment, and a further tab type would need only its construction case. I considered leaving the fields and wrapping the old switch in a method that returns a boolean, but that keeps two descriptions of the same pages when one is enough.

One detail of the old lookup matters here. If two items in tab_list share a type, both are added, but the type's field holds the later one, so updateSubTab goes to the later page. A plain indexOf on the type list would choose the earlier one. I use lastIndexOf to keep today's answer. The Private page also keeps its rule: it is recorded only when the routed fragment is a YRBaseFragment. Otherwise it has no entry in either list and asking for it leaves the pager where it is.

For the current page, initView reads viewPager.getCurrentItem() once selection has finished and records that fragment. This is correct whether or not onPageSelected has fired, since a fired callback would have stored the same page. I only record the page and do not call resumeVideoPlayer there. The first page gets no such call at start-up now, and the child probably begins its own playback. The emptiness check is needed because a bean may be absent or carry no recognised tabs, and then there is no page to read.

For the hidden case, onPageSelected keeps its loop in index order but lets the selected page play only when isHidden() is false. While the home screen is hidden the selected page is paused like the others, and currentFragment still moves to it. When the screen is shown, onHiddenChanged resumes that page. Ignoring page changes while hidden would be worse, because the wrong tab would then be waiting. Both callbacks now go through one small method that does the IManageVideoPlayer check, so the rule for who may play stands in one place.

Take a bean whose tabs are MakeFriend, Private and Discover in that order, with MakeFriend selected, and a call to updateSubTab with Discover's type before the view exists. Under the present lines the lookup gives -1, the call is forgotten, and initView selects MakeFriend at index 0. Under the new lines the request is kept, lastIndexOf gives 2, and the pager opens on Discover. onPageSelected(2) fires, pages 0 and 1 are paused, and Discover becomes currentFragment. If the bean had only the first two tabs, the lookup would give -1 and MakeFriend would open as before.

Now take the same bean with no early request. setCurrentItem(0) changes nothing, so today currentFragment is null and onHiddenChanged(true) does nothing. With the new lines currentFragment is page 0 after initView, so onHiddenChanged(true) pauses it if it implements IManageVideoPlayer, and onHiddenChanged(false) resumes it. That is a visible change for the first tab, but it is what every other tab already gets after a switch. If updateSubTab moves to Discover while the screen is hidden, page 2 gets a pause instead of a resume, and the resume comes once the screen is shown.

The signature of updateSubTab stays as it is, so MainTabManager compiles and calls it unchanged. Calls on a built pager reach the same page as before. The remembered request lives only in memory, so one made just before the process goes away is lost, which seems acceptable for a navigation hint. When the platform restores a pager it may also put back its own saved position after initView, and I still want to check which one wins over an early request.

Tests should pin the behaviour and not the fields. One should call updateSubTab before the view is created and expect the requested page, and another should ask for a type missing from the bean and expect the bean's selection. A third should send an empty or unknown type after a valid one and expect the valid one to hold. For video, a child that counts its pause and resume calls is enough: open on page 0, hide and show, and expect one of each. Then hide, select another tab, and expect no resume on it until the screen is shown.

@@ -2,7 +2,8 @@
  * Home screen container that shows a ViewPager of child fragments under a tab strip. The child
  * pages are built from the AppTabItemBean found in the arguments or in saved state.
  * initEventAndData reads the bean, then initView creates one child for each recognised tab type in
- * tab_list order, wires the adapter and strip, and selects the bean's chosen tab. The page-change
+ * tab_list order, wires the adapter and strip, and selects the tab that updateSubTab asked for
+ * before the pages existed, or else the bean's chosen tab. The page-change
  * listener and onHiddenChanged pause and resume video on children that implement
  * IManageVideoPlayer. The bean is written back under tabItemKey so that a recreated fragment
  * rebuilds the same tabs.
@@ -60,30 +61,28 @@
             if (tabTypeList != null && !tabTypeList.isEmpty()) {
                 for (AppTabItemBean tabItem : tabTypeList) {
                     // Unknown types come back null and are skipped, so the pager holds only
-                    // recognised tabs. If two items share a type, both are added, but the type's
-                    // field keeps only the later one.
+                    // recognised tabs. If two items share a type, both are added, and selecting
+                    // that type goes to the later one.
                     TabType tabType = TabType.getInstanceByType(tabItem.getType());
                     if (tabType != null) {
                         switch (tabType) {
                             case MakeFriend:
-                                makeFriendFragment = MakeFriendIndexFragment.getInstance(tabItem);
-                                fragments.add(makeFriendFragment);
+                                addPage(tabType, MakeFriendIndexFragment.getInstance(tabItem));
                                 break;
                             case Private:
                                 // The Private child comes from the router. It is added only if it
-                                // is a YRBaseFragment. Otherwise privateFragment is still set,
-                                // indexOf then returns -1, and updateSubTab never switches to it.
+                                // is a YRBaseFragment. Otherwise it gets no page, and updateSubTab
+                                // never switches to it.
                                 RouteBuilder routeBuilder = Router.getInstance().match(StringHelper.decode(""));
                                 routeBuilder.withSerializable(tabItemKey, tabItem);
                                 routeBuilder.withBoolean(StringHelper.decode(""),false);
-                                privateFragment =routeBuilder.getFragment();
+                                Fragment privateFragment = routeBuilder.getFragment();
                                 if (privateFragment instanceof YRBaseFragment) {
-                                    fragments.add((YRBaseFragment)privateFragment);
+                                    addPage(tabType, (YRBaseFragment) privateFragment);
                                 }
                                 break;
                             case Discover:
-                                discoverFragment = DiscoverHomeFragment.getInstance(tabItem);
-                                fragments.add(discoverFragment);
+                                addPage(tabType, DiscoverHomeFragment.getInstance(tabItem));
                                 break;
                         }
                     }
@@ -106,20 +105,15 @@
             public void onPageSelected(int i) {
                 // Only the selected page resumes video, and every other page pauses. For example,
                 // selecting 1 of three pages pauses pages 0 and 2 and records page 1 in
-                // currentFragment.
+                // currentFragment. While this fragment is hidden the selected page pauses too, and
+                // onHiddenChanged resumes it once the fragment is shown.
                 for (int index = 0; index < fragments.size(); index++) {
-                    YRBaseFragment fragment=fragments.get(index);
-                    boolean isInvisible=i!=index;
-                    if (!isInvisible) {
-                        currentFragment=fragment;
-                        if (fragment instanceof IManageVideoPlayer) {
-                            ((IManageVideoPlayer) fragment).resumeVideoPlayer();
-                        }
-                    }else {
-                        if (fragment instanceof IManageVideoPlayer) {
-                            ((IManageVideoPlayer) fragment).pauseVideoPlayer();
-                        }
+                    YRBaseFragment fragment = fragments.get(index);
+                    boolean isSelected = i == index;
+                    if (isSelected) {
+                        currentFragment = fragment;
                     }
+                    setVideoPlaying(fragment, isSelected && !isHidden());
                 }
             }
 
@@ -128,9 +122,17 @@
                 LogUtils.logInfo(HomeTabFragment.class.getSimpleName() + StringHelper.decode(""));
             }
         });
-        // ViewPager calls onPageSelected only when the item changes. If the chosen tab is already
-        // page 0, currentFragment stays null until the first page change.
-        updateSubTab(defaultTabType);
+        // A tab asked for before the pages existed wins over the default, which still applies when
+        // there was no such request or the bean does not offer that tab.
+        if (!selectPage(requestedTab)) {
+            updateSubTab(defaultTabType);
+        }
+        requestedTab = null;
+        // ViewPager calls onPageSelected only when the item changes, so a start on page 0 has to
+        // be recorded here.
+        if (!fragments.isEmpty()) {
+            currentFragment = fragments.get(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -142,11 +144,17 @@
     private ArrayList<YRBaseFragment> fragments = new ArrayList<>();
     private HomeTabPagerAdapter pagerAdapter;
 
-    private MakeFriendIndexFragment makeFriendFragment;
-    private DiscoverHomeFragment discoverFragment;
-    private Fragment privateFragment;
-    /**
-     * Assigned only in onPageSelected, and read by onHiddenChanged.
+    /**
+     * The tab type of each page, index for index with fragments.
+     */
+    private final List<TabType> pageTypes = new ArrayList<>();
+    /**
+     * A tab asked for before initView has run. initView selects it if it can, then clears it.
+     */
+    private TabType requestedTab;
+    /**
+     * The page on display. Assigned at the end of initView and in onPageSelected, and read by
+     * onHiddenChanged.
      */
     private YRBaseFragment currentFragment;
     @Override
@@ -177,14 +185,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtils.logInfo(StringHelper.decode("") + hidden);
-        // instanceof is false for null, so nothing happens before any page has been selected.
-        if (currentFragment instanceof IManageVideoPlayer) {
-            if (hidden) {
-                ((IManageVideoPlayer) currentFragment).pauseVideoPlayer();
-            } else {
-                ((IManageVideoPlayer) currentFragment).resumeVideoPlayer();
-            }
-        }
+        // currentFragment is null until initView has built a page, and then nothing happens.
+        setVideoPlaying(currentFragment, !hidden);
     }
 
     @Override
@@ -196,30 +198,44 @@
     }
 
     public void updateSubTab(String tabType) {
-        // Each matched case overwrites this value. indexOf yields -1 when the type's fragment was
-        // never added or is null.
-        int index =0;
         if (TextUtils.isEmpty(tabType))
             return;
         TabType tabType0 = TabType.getInstanceByType(tabType);
         if (tabType0 == null)
             return;
-        switch (tabType0) {
-            case MakeFriend:
-                index = fragments.indexOf(makeFriendFragment);
-                break;
-
-            case Private:
-                index = fragments.indexOf(privateFragment);
-                break;
-            case Discover:
-                index = fragments.indexOf(discoverFragment);
-                break;
-        }
-        // Skips -1 as well as anything past the end, so a missing tab leaves the current page
-        // unchanged.
-        if (index >= 0 && fragments.size() > index) {
-            viewPager.setCurrentItem(index);
+        // There is no pager before initView has run, so the request is kept for it.
+        if (viewPager == null) {
+            requestedTab = tabType0;
+            return;
+        }
+        selectPage(tabType0);
+    }
+
+    /**
+     * Returns false, and leaves the current page unchanged, when no page has the given type.
+     */
+    private boolean selectPage(TabType tabType) {
+        int index = pageTypes.lastIndexOf(tabType);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private void addPage(TabType tabType, YRBaseFragment page) {
+        pageTypes.add(tabType);
+        fragments.add(page);
+    }
+
+    private void setVideoPlaying(YRBaseFragment page, boolean playing) {
+        // instanceof is false for null, so a missing page is skipped like one without video.
+        if (page instanceof IManageVideoPlayer) {
+            if (playing) {
+                ((IManageVideoPlayer) page).resumeVideoPlayer();
+            } else {
+                ((IManageVideoPlayer) page).pauseVideoPlayer();
+            }
         }
     }
 }
